The Double Eleven page shows its shop quick entries only when there are exactly two, and its menu only when there are at least five items. The page model says nothing of either rule, so each screen has to count the lists and know the numbers. Let the model answer whether each of these two sections can be shown, leaving the existing data access as it is.

DoubleElevenWrapper hands out its section data as plain lists and leaves the reader to judge whether a list is usable. For most sections any non-empty list will do, but two have a stricter rule. DoubleElevenAdapter compares getShopQuickEntry() with exactly 2 and getMenuElevenBeans() with at least 5 before it builds those rows. These numbers are facts about the page's payload, yet the model has no name for them, so any other screen that wants to know whether the menu will appear has to repeat the literal and the direction of the comparison.

I want the wrapper to answer the question itself through hasShopQuickEntry() and hasMenuEleven(), with the two numbers held as named constants at the top of the class. The alternative is to have the getters return an empty list when the count is wrong, but that changes what present callers receive and hides data the server really sent. Separate questions leave the getters and setters alone, and the adapter can move over whenever it suits. I also leave the other sections out: a has-method that only tests for a non-empty list says nothing the list does not already say.

The two comparisons differ and must stay different. With a menu of four items, a caller today gets a list of four and has to know that this is too few; hasMenuEleven() returns false for it, and true for five or six. With three shop entries, a caller today gets all three and has to know that this is one too many; hasShopQuickEntry() returns false for three as well as for one, and true only for two. Treating the shop rule as a minimum would be the easy mistake, so the names SHOP_QUICK_ENTRY_COUNT and MIN_MENU_COUNT carry the difference, and the comments spell it out.

The menu setter stores whatever it is given, null included, and I expect the shop setter to do the same. Both questions therefore treat a null list as a section that cannot be shown, which agrees with the null checks the adapter makes in front of its own size comparisons. The answers are worked out from the current lists on every call rather than stored, so replacing a list or adding to it is reflected at once. The class is meant to be filled by a reflective parser, probably Gson; static fields are outside its default mapping, so the constants neither read from nor add to the JSON.

A test should pin down the edges: shop lists of one, two and three entries, menus of four, five and six, and null for each. It should also confirm that a menu of four still comes back whole from getMenuElevenBeans(), since the new answer describes the data and must not filter it. Moving the adapter over to these methods is a separate step, and its output should then be the same as now.

@@ -22,6 +22,15 @@
 public class DoubleElevenWrapper extends PagerWrapper{
 
     /**
+     * The shop quick entry section is shown with exactly this many entries, no more and no fewer.
+     */
+    private static final int SHOP_QUICK_ENTRY_COUNT = 2;
+    /**
+     * The menu section is shown with this many items or more.
+     */
+    private static final int MIN_MENU_COUNT = 5;
+
+    /**
      * With this no-arg constructor, a reflective parser can create instances through a
      * constructor, so the list initializers below run. Keep it if other constructors are added.
      */
@@ -181,6 +190,22 @@
         this.menuElevenBeans = menuElevenBeans;
     }
 
+    /**
+     * Tells whether the shop quick entry section can be shown. The count has to match exactly, so
+     * a longer list is refused as well as a shorter one. A null list counts as not showable.
+     */
+    public boolean hasShopQuickEntry() {
+        return shopQuickEntry != null && shopQuickEntry.size() == SHOP_QUICK_ENTRY_COUNT;
+    }
+
+    /**
+     * Tells whether the menu section can be shown. The count is a minimum, so a longer list is
+     * fine. A null list counts as not showable.
+     */
+    public boolean hasMenuEleven() {
+        return menuElevenBeans != null && menuElevenBeans.size() >= MIN_MENU_COUNT;
+    }
+
     public List<QuickEntryBean> getQuickEntryBeans() {
         return quickEntryBeans;
     }
